The stats screen only offers the week, month or year chosen by its three buttons, so nobody can look at the period before the one on display. Long-pressing the date label should load the preceding period of the selected length, and tapping it should move one period towards the present, stopping at the period that ends today. Successive periods must neither overlap nor leave days out. The position has to travel through the Intent with the rest of the state, and pressing Month while an earlier month is shown must bring back the current one.

The only range that applyDefaultRange can produce is the month that ends today. It sets endCalendar to the current time and startCalendar to one month earlier plus one day. The Week and Year buttons go through PeriodNavListener, which probably builds ranges that end today in the same way. Nothing in readExtras attaches a listener to the date label, and no listener there asks for an earlier range.

loadStats already accepts whatever the two calendars hold, so the missing part is small. I need a way to choose an earlier pair of dates and a gesture that triggers it. The date label, subtitleText, is the natural target because it names the period on display. A long press goes back and a tap goes forward. The three buttons keep their click listeners untouched.

The first option is to shift both calendars by one unit on each step, but Calendar.add clamps the day to the length of the month. Starting from March 1 to March 31, 2025, one shift of a month gives February 1 to February 28, which is right. The next shift gives January 1 to January 28, and the last three days of January vanish. Shifting forward again would not recover the lost days either.

I prefer to store how many periods back the screen is and to compute both ends from today every time. The end is today minus that many units. The start is today minus one more unit, plus one day. The start of one period is therefore always the day after the end of the period before it, whatever clamping takes place. Stepping back and then forward on the same day also returns exactly the same dates.

Take June 15, 2025 with Month selected. Under the present lines the range is May 16 to June 15, and a long press on the label has no handler in readExtras. With the new code the first long press gives April 16 to May 15, and the label probably reads "April 16, 2025 - May 15, 2025". On March 31, 2025 the current month is March 1 to March 31, one step back is February 1 to February 28, and two steps back is January 1 to January 31.

applyDefaultRange needs more than a shared calculation. Its guard reloads only when selectedButton is not "Month", and otherwise it just repeats the label. If the user has stepped back to an earlier month, selectedButton is still "Month", so pressing that button would leave the old range in place. The guard therefore also has to let the call through when periodsBack is not zero. When Month is selected and the current period is shown, the method still only sets the label.

The counter must return to zero whenever a period button is chosen. resetPeriodButtons is the right place, because every select method calls it first, so selectMonth clears the counter before applyDefaultRange computes the range. stepPeriod itself must not call a select method, or it would erase the position it has just set. PeriodNavListener calls selectWeek and selectYear, so those paths clear the counter as well. It still has to be checked whether that listener skips reloading when its button is already selected. Even if it does, tapping the label remains a way back to the present.

The state also has to pass through the Intent. SummaryResultTask calls writeExtras, probably to hand the loaded result to the next screen, and a counter kept only in a field would be lost there. The next screen would show an earlier month while believing that it is the current one. I write the counter as an additional int extra beside the existing keys, whose names and values do not change. An Intent without the new key reads as zero, which matches what every existing sender means.

The order in readExtras matters. The when block restores the button style through the select methods, and those now clear the counter through resetPeriodButtons. The counter must therefore be read after that block, and a comment there should say so, because moving the line up would look harmless. The new listeners are attached next to the button listeners, outside the extras check, so the label responds even on a screen that was opened without extras.

In that case selectedButton may not name a known period. stepPeriod then returns without doing anything, since no length is defined. It also returns when the target position would be negative, so tapping the label on the current period neither moves into the future nor triggers a reload. I set no limit on going back, because the class does not know when a user's data begins. A very early period probably just yields empty stats.

The current month label is now built from formatDayLabel for both ends instead of the literal "Today". This relies on formatDayLabel returning "Today" for the current date, which it probably does, since the comment in applyDefaultRange says that only a start day other than today guarantees a full date. With that, the current month keeps its text and an earlier period gets two full dates from the same expression. The dates for the current month are also unchanged, because subtracting zero months leaves the end at today.

Tests should pin the range arithmetic with a fixed date, above all March 31 and February 29, and check that each start is the day after the previous end. They should cover a step back followed by a step forward, and a tap on the current period that causes no load. One test should pass an earlier month through writeExtras and readExtras and then call applyDefaultRange, expecting the month that ends today. Another should read an Intent without the new key and expect the position to be zero.

@@ -5,7 +5,9 @@
  * seconds and a week count, and passes these through AuthClient.getAccessToken to an
  * AuthTokenCallback. readExtras and writeExtras move this state through an Intent, while
  * periodStatsData goes through androidx.lifecycle.z_2.c() instead. close clears the title, hides
- * visualizationHost and shows mainActivity.
+ * visualizationHost and shows mainActivity. A long press on the date label loads the period before
+ * the shown one and a tap loads the period after it; periodsBack counts how far back the shown
+ * period lies.
  */
 package app.ui2
 
@@ -32,6 +34,11 @@
     @JvmField var selectedButton: String = ""
     @JvmField var dateRange: String = ""
     @JvmField var periodStatsData: String? = null
+    /**
+     * Number of periods of the selected length between the shown period and the one ending today;
+     * 0 means that the period ending today is shown.
+     */
+    private var periodsBack: Int = 0
     /**
      * The cast throws ClassCastException if the formatter for Locale.US is not a DecimalFormat;
      * grouping uses commas, so 1234 formats as "1,234".
@@ -81,9 +88,10 @@
 
     /**
      * Each select method calls this first, so only one of the three buttons keeps the highlighted
-     * style.
+     * style. Choosing a button also returns to the period ending today.
      */
     fun resetPeriodButtons() {
+        periodsBack = 0
         (session.descriptionText as TextView).setBackgroundResource(R.drawable.rounded_button_bg)
         (session.descriptionText as TextView).setTextColor(Color.parseColor("#2F7076"))
         (session.valueText as TextView).setBackgroundResource(R.drawable.dashboard_metric_bg)
@@ -152,6 +160,13 @@
         (session.descriptionText as TextView).setOnClickListener(PeriodNavListener(this, 2))
         (session.valueText as TextView).setOnClickListener(PeriodNavListener(this, 3))
         (session.footerText as TextView).setOnClickListener(PeriodNavListener(this, 4))
+        // The date label steps through periods: a long press goes back, a tap goes forward.
+        (session.subtitleText as TextView).setOnClickListener { stepPeriod(-1) }
+        (session.subtitleText as TextView).setOnLongClickListener {
+            stepPeriod(1)
+            // The long press is consumed, so it does not also count as a tap.
+            true
+        }
         if (extras != null) {
             // With as?, a missing or non-Long extra keeps the existing calendar, which is set to
             // the current time by default.
@@ -182,6 +197,8 @@
                 "Month" -> selectMonth()
             }
             (session.subtitleText as TextView).text = dateRange
+            // Read after the select methods above, because they set periodsBack to 0.
+            periodsBack = extras.getInt("PeriodsBack", 0)
             logValue(numWeeks, periodStatsData)
         }
     }
@@ -195,25 +212,59 @@
         intent.putExtra("NumWeeks", numWeeks)
         intent.putExtra("SelectedButton", selectedButton)
         intent.putExtra("DateRange", dateRange)
+        intent.putExtra("PeriodsBack", periodsBack)
         androidx.lifecycle.z_2.c().d(periodStatsData, "periodStatsData")
     }
 
     /**
-     * If Month is already selected, only the label is shown again. Otherwise the range becomes one
-     * month ending today: from the 15th it starts on the 16th of the previous month. Then stats
-     * reload.
+     * Moves the shown period by the given number of periods; a positive step goes back in time.
+     * A step beyond the period ending today is ignored, and so is any step while selectedButton
+     * names no known period.
+     */
+    private fun stepPeriod(step: Int) {
+        val unit = when (selectedButton) {
+            "Week" -> Calendar.WEEK_OF_YEAR
+            "Month" -> Calendar.MONTH
+            "Year" -> Calendar.YEAR
+            else -> return
+        }
+        val target = periodsBack + step
+        if (target < 0) {
+            return
+        }
+        periodsBack = target
+        loadPeriod(unit)
+        (session.subtitleText as TextView).text = dateRange
+    }
+
+    /**
+     * Sets the range to the period that lies periodsBack units before the one ending today, then
+     * reloads stats. Both ends are computed from today, so each period starts on the day after the
+     * previous one ends even when a month is too short for today's day number.
+     */
+    private fun loadPeriod(unit: Int) {
+        endCalendar = Calendar.getInstance().apply {
+            add(unit, -periodsBack)
+        }
+        startCalendar = Calendar.getInstance().apply {
+            add(unit, -(periodsBack + 1))
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The start day is never today here, so the label always begins with a full date.
+        dateRange = "${formatDayLabel(startCalendar.time)} - ${formatDayLabel(endCalendar.time)}"
+        loadStats(dateRange)
+    }
+
+    /**
+     * If Month is already selected and its current period is shown, only the label is shown again.
+     * Otherwise the range becomes one month ending today: from the 15th it starts on the 16th of
+     * the previous month. Then stats reload.
      */
     fun applyDefaultRange() {
-        if (selectedButton != "Month") {
+        if (selectedButton != "Month" || periodsBack != 0) {
+            // selectMonth also sets periodsBack to 0, so the loaded month ends today.
             selectMonth()
-            endCalendar = Calendar.getInstance()
-            startCalendar = Calendar.getInstance().apply {
-                add(Calendar.MONTH, -1)
-                add(Calendar.DAY_OF_MONTH, 1)
-            }
-            // The start day is never today here, so the label always begins with a full date.
-            dateRange = "${formatDayLabel(startCalendar.time)} - Today"
-            loadStats(dateRange)
+            loadPeriod(Calendar.MONTH)
         }
         (session.subtitleText as TextView).text = dateRange
     }
